The end of the card step can go wrong in two ways. If the return URI or an error arrives while `navActions` is not set, the navigation is silently dropped and the user is left on the loading phase. If the user cancels while `authenticate` is still running, it carries on, requests a return URI for the cancelled session and navigates a second time.

An outcome reached without a navigator, including a cancel, should take effect as soon as one is set, and only once. After a cancel, nothing that `authenticate` was doing may change the phase or navigate.

`authenticate` ends by calling `navActions?.closeAuthFeature(...)` on success or `navActions?.navigateErrorScreen(...)` on failure. Both are safe calls on a nullable property that starts as null, so with no navigator set they evaluate to null and nothing happens. The result is not stored anywhere, so assigning `navActions` a moment later does not help. By then the phase has already moved to `MICRO_LOADING`, and neither handler moves it on. `handleCancel` has the same gap, because the session is cancelled but the close is lost.

The second problem is that `handleCancel` and `authenticate` know nothing of each other. `authenticate` is a suspend function that waits in `delay(2000)` and probably again while the return URI is fetched. The screen calls `handleCancel`, and nothing in that method reaches the suspended call. When the call resumes, it goes on as if the session were still alive.

Take a cancel that comes one second into the delay, with a navigator set. Under the present lines the feature closes at once. A second later the phase becomes `MICRO_LOADING`, `getAuthReturnUriUseCase` runs with the id of the cancelled session, and its result triggers either a second `closeAuthFeature` or an error screen over whatever the user is now looking at. Under the new lines the feature also closes at once, but `authenticate` finds `sessionCancelled` set after the delay and returns. The phase stays at `SUCCESS`, no return URI is requested, and there is no second navigation.

Now take a successful return URI that arrives while `navActions` is null. Today the success handler does nothing and the user stays on `MICRO_LOADING`. With the change the close is kept in `pendingOutcome`, together with the URI and the browser that was looked up for the session. Assigning a navigator then performs that close with the same two arguments. A failure works the same way: the localized text, or "Unknown Error" when `localizeErrorMessage` returns null, waits with the session id.

I store the outcome as a function on `AuthNavActions` instead of a set of result classes. There are three outcomes, each is a single call on the navigator, and nothing needs to inspect them before they run. One nullable field is enough, because only the latest outcome matters. If a second `authenticate` finishes while an earlier outcome is still waiting, the newer one replaces it. Suspending inside `authenticate` until a navigator appears would be shorter, but the outcome would then be lost if the caller's coroutine were cancelled during the wait. Keeping it in the view model avoids that dependency.

Delivery starts from two places: the `navActions` setter and `finishWith`, which `authenticate` uses for both results. `deliverPendingOutcome` launches on `Dispatchers.Main` instead of running in place, because the screen probably assigns `navActions` while it is still setting itself up, and navigating from inside a property setter would be a surprise there. The cost is that a normal close or error navigation now happens in a posted coroutine, not directly in the handler. The coroutine reads `navActions` and `pendingOutcome` again when it runs. If the navigator has been cleared in the meantime, the outcome simply keeps waiting. If the setter is called twice in a row, the first coroutine clears the field before it navigates, and the second finds nothing to do.

For cancelling I use a flag and not a job. `authenticate` runs in its caller's coroutine, so the view model has no job of its own to cancel for it, and making one would change how the function behaves for that caller. The flag is checked on entry, after the delay and in `finishWith`. The last check also covers a cancel that arrives while the return URI is being fetched or the error text is being localized. The flag never goes back to false, which is right because `sessionId` is a `val` and a cancelled session does not come back to life. An error does not set it, so another attempt after the error screen still works.

`handleCancel` keeps its direct, synchronous close when a navigator is set, and the server cancel still comes first. Without a navigator it stores a plain close, which also overwrites a return URI or error that was waiting. A cancel therefore wins over an outcome that has not been delivered yet. It does not go through `finishWith`, since that would reject it once the flag is set.

These fields are plain variables, which is safe as long as `authenticate`, `handleCancel` and the setter run on the main thread. That is probably the case for a view model driven by its screen, but the caller of `authenticate` still has to be checked. The public members keep their names and types, and the comments about the navigator need to describe the waiting behaviour.

Tests should use a test main dispatcher and a fake navigator. They should check that a success and a failure with no navigator are each delivered exactly once after one is assigned, and that assigning it again navigates no further. They should also cancel during the delay and during the fetch, and expect a single plain close each time. A last case cancels without a navigator while a return URI is waiting, and expects only the plain close once one is set.

@@ -3,7 +3,8 @@
  * state. UI state is kept in a mutable flow and exposed read-only. onLaunchScreen restarts the
  * reset coroutine. authenticate moves the phase from SUCCESS to MICRO_LOADING, fetches the return
  * URI for the session and then either closes the feature or opens the error screen. Navigation
- * goes through navActions, so nothing navigates until it is set.
+ * goes through navActions: an outcome reached while it is not set waits and is carried out once it
+ * is. After a cancel, authenticate neither changes the phase nor navigates any more.
  */
 package by.peltelin.avid.android.avidreader.features.auth.card
 
@@ -20,6 +21,7 @@
 import by.peltelin.avid.android.avidreader.usecases.auth.GetAuthReturnUriUseCase
 import by.peltelin.avid.android.avidreader.usecases.auth.GetAuthUsedBrowserBySessionId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,8 +47,18 @@
      */
     val sessionId = savedStateHandle.get<String>("SESSION_ID")!!
     var navActions: AuthNavActions? = null
+        set(value) {
+            field = value
+            deliverPendingOutcome()
+        }
 
     private var launchJob: Job? = null
+
+    // The navigation that ends the interaction, kept until a navigator has carried it out.
+    private var pendingOutcome: (suspend AuthNavActions.() -> Unit)? = null
+
+    // Never reset: the session id is fixed, and a cancelled session cannot be resumed.
+    private var sessionCancelled = false
 
     @Suppress("UNCHECKED_CAST")
     fun onLaunchScreen() {
@@ -58,9 +70,11 @@
 
     /**
      * The card answered the terminal: the success state shows for two seconds, then the return URI is loaded and the
-     * feature closes into it with the browser that opened the link.
+     * feature closes into it with the browser that opened the link. Stops without navigating once the session is
+     * cancelled.
      */
     suspend fun authenticate(redirectUrl: String) {
+        if (sessionCancelled) return
         cardInteractUiStateFlow.update { currentState ->
             currentState.copy(
                 interactionPhase = AuthCardInteractUiState.Phase.SUCCESS,
@@ -70,21 +84,56 @@
         }
         // The success state shows for two seconds before the return URI is loaded.
         delay(2000)
+        // The user may have cancelled during the delay; the URI of a cancelled session is of no use.
+        if (sessionCancelled) return
         // MICRO_LOADING covers the wait while the return URI is fetched.
         cardInteractUiStateFlow.update { it.copy(interactionPhase = AuthCardInteractUiState.Phase.MICRO_LOADING) }
         // The use case returns a Result, so exactly one of the two handlers below runs.
         val returnUri = getAuthReturnUriUseCase(redirectUrl, sessionId)
-        returnUri.onSuccess { navActions?.closeAuthFeature(it, getAuthUsedBrowserBySessionId(sessionId)) }
+        returnUri.onSuccess { uri ->
+            val usedBrowser = getAuthUsedBrowserBySessionId(sessionId)
+            finishWith { closeAuthFeature(uri, usedBrowser) }
+        }
         // When the error cannot be localized and null comes back, the text "Unknown Error" is
         // shown; the error screen also receives the session id.
-        returnUri.onFailure { viewModelScope.launch { navActions?.navigateErrorScreen(localizeErrorMessage(it) ?: "Unknown Error", sessionId) } }
+        returnUri.onFailure { error ->
+            viewModelScope.launch {
+                val message = localizeErrorMessage(error) ?: "Unknown Error"
+                finishWith { navigateErrorScreen(message, sessionId) }
+            }
+        }
     }
 
     /**
-     * The session is cancelled on the server even when no navigator is set.
+     * The session is cancelled on the server even when no navigator is set; closing the feature then waits for one.
      */
     fun handleCancel() {
+        sessionCancelled = true
         cancelAuthUseCase(sessionId)
-        navActions?.closeAuthFeature()
+        val actions = navActions
+        // The plain close takes the place of any outcome that authenticate left waiting.
+        if (actions == null) {
+            pendingOutcome = { closeAuthFeature() }
+        } else {
+            pendingOutcome = null
+            actions.closeAuthFeature()
+        }
+    }
+
+    private fun finishWith(outcome: suspend AuthNavActions.() -> Unit) {
+        if (sessionCancelled) return
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        if (navActions == null || pendingOutcome == null) return
+        // Posted instead of run in place, so that assigning navActions never navigates by itself.
+        viewModelScope.launch(Dispatchers.Main) {
+            val actions = navActions ?: return@launch
+            val outcome = pendingOutcome ?: return@launch
+            pendingOutcome = null
+            actions.outcome()
+        }
     }
 }
